Every call to showToast creates a brand-new long toast, so when several notices arrive close together they queue up. The user keeps seeing stale messages long after the newest one was sent. The helper also only works when called from the main thread. A caller on a worker thread, such as a network callback, fails instead of showing anything. The helper should keep a single notice on screen, with the newest message replacing the one being shown, and it should be safe to call from any thread. Screens should also be able to dismiss the current notice when they go away.

Today showToast checks for a null message, builds a fresh Toast from the caller's context, places it an eighth of the smaller screen side below the top, sets LENGTH_LONG and calls show. Nothing remembers that toast once the method returns. The system queues toasts, so each new call simply waits behind the earlier ones. If a screen posts three notices in quick succession, the first is shown for a full long duration, then the second, then the third. The newest and most relevant message appears last, after two whole long durations have passed.

The second weakness has a separate cause: the helper has no notion of which thread it runs on. A Toast needs a Looper on the thread that creates it. If showToast is called from a plain worker thread, new Toast(context) throws before anything appears. A notification helper is exactly the kind of thing a background callback wants to call, so this is a real trap.

The fix is to let the helper own one toast slot. I keep a static reference to the toast that was shown last. Before a new one is shown, the old one is cancelled, so the new message replaces it at once instead of waiting in the queue. I chose cancel-and-replace over reusing the old Toast and changing its TextView. Reuse would mean reaching into the built view tree to update the text, which is brittle. A toast that has already timed out also cannot reliably be shown again. A fresh toast per message keeps buildToastView and the sizing code exactly as they are.

A shared static reference is only safe if a single thread touches it. So every read and write of that reference, and every Toast creation, runs on the main thread. I add a static Handler bound to Looper.getMainLooper() and a small helper that runs an action directly when the current looper is already the main one, and posts it otherwise. Main-thread callers keep their synchronous behaviour: the toast is shown before showToast returns, as it is now. Worker-thread callers get the toast shortly after, instead of an exception. Creating the Handler in a static field is fine from any thread, since it is tied to the main looper explicitly.

Holding a Toast in a static field raises the question of leaks. The toast keeps its view, and the view keeps the context it was built with. If that were an Activity, the last shown toast would pin the Activity after it finishes. I therefore build everything from context.getApplicationContext(). I fall back to the given context only if that returns null, which can happen with a context that is not yet attached. The view sets its own background, text colour and text size explicitly, so losing the Activity theme should not change how it looks. The screen measurements in getScreenMinSize and getTextSizeForDensity go through getSystemService on whatever context they receive. With the application context they probably return the same default display values. That is worth checking on a device with a split or multi-window setup, but it is not something callers rely on today.

For dismissing, I add a public cancelToast. It cancels the remembered toast, clears the reference and goes through the same main-thread dispatch. showToast reuses the same private cancel routine before it shows the new message, so the two cannot drift apart. Clearing the reference after cancelling also lets the application-context view be collected once nothing is on screen.

The null check stays at the top of showToast. A null message still shows nothing and, importantly, does not cancel a notice that is already visible. The gravity, the vertical offset, the duration and the view built by buildToastView stay as they are. For a 1080 by 2340 screen, the offset is still 1080 / 8 = 135 px, the padding 1080 / 36 = 30 px and the text width 108 * 9 = 972 px.

Consider two example sequences. First, three calls from the main thread with "A", "B" and "C" in a row. Today the user sees A, then B, then C, each for a full long duration. With the new code, A is created and shown, then cancelled when B arrives, and B is cancelled when C arrives. Only C stays up for its full long duration. Second, a single call with "D" from a worker thread without a Looper. Today the Toast constructor throws on that thread. With the new code the work is posted to the main handler and D appears there.

Ordering needs a moment's thought. Calls from the main thread run immediately, while calls from workers run in the order their posts reach the main queue. A worker call and a main-thread call made at almost the same moment may therefore resolve in either order. Whichever runs last wins. That matches "newest replaces" closely enough, and anything stricter would need a timestamp scheme that nothing here asks for.

The new runnables capture the message and the resolved context, so they are declared final. That matches the older anonymous-class style the file already uses, rather than lambdas. The file needs android.os.Handler and android.os.Looper as new imports. The header comment and the class Javadoc should now say that only one notice is kept on screen and that calls from any thread are accepted, so neither comment is left describing the old behaviour.

A test should pin down that two consecutive showToast calls on the main thread leave only the second toast showing, with the first cancelled. It should check that a null message leaves an existing toast alone. It should check that a call from a background thread results in a toast being shown once the main looper is idle, rather than an exception. Finally, it should check that cancelToast after a show clears the notice and that a second cancelToast is a harmless no-op. With a Robolectric-style shadow of Toast, these can be checked through the latest shown toast and its cancelled state.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a custom toast: a dark panel with rounded lower corners around a centered white
- * message, placed near the top of the screen. Every size is derived from the smaller screen side,
+ * message, placed near the top of the screen. Only one notice is kept: a new message cancels the one
+ * still showing, and calls from any thread are carried out on the main thread with the application
+ * context. Every size is derived from the smaller screen side,
  * so showToast, the background and the layout scale together. The text size follows screen density
  * in three steps.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,20 +26,67 @@
 import com.lanvivia.lottery2.AppUtils;
 
 /**
- * 系统通知信息提示类型框
+ * 系统通知信息提示类型框（同一时间只显示最新的一条，可在任意线程调用）
  */
 public class ToastHelper {
 
-	public static void showToast(Context context, String msg) {
-		// A null message shows nothing.
-		if (msg != null) {
-			Toast toast = new Toast(context);
-			int maxSize = getScreenMinSize(context);
-			// The toast sits an eighth of the smaller side below the top, e.g. 1080 / 8 = 135 px.
-			toast.setGravity(Gravity.TOP, 0, maxSize / 8);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(buildToastView(context, msg, maxSize));
-			toast.show();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/** The toast shown last; only touched on the main thread. */
+	private static Toast sCurrentToast;
+
+	public static void showToast(Context context, final String msg) {
+		// A null message shows nothing and leaves the current notice alone.
+		if (msg == null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		final Context toastContext = appContext != null ? appContext : context;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showOnMainThread(toastContext, msg);
+			}
+		});
+	}
+
+	private static void showOnMainThread(Context context, String msg) {
+		// The newest message replaces the one still on screen instead of queuing behind it.
+		cancelOnMainThread();
+		Toast toast = new Toast(context);
+		int maxSize = getScreenMinSize(context);
+		// The toast sits an eighth of the smaller side below the top, e.g. 1080 / 8 = 135 px.
+		toast.setGravity(Gravity.TOP, 0, maxSize / 8);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(buildToastView(context, msg, maxSize));
+		toast.show();
+		sCurrentToast = toast;
+	}
+
+	/**
+	 * 取消当前显示的通知，可在任意线程调用
+	 */
+	public static void cancelToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelOnMainThread();
+			}
+		});
+	}
+
+	private static void cancelOnMainThread() {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+		}
+	}
+
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			sMainHandler.post(action);
 		}
 	}
 
